The notification dialog handles a failed save differently depending on which switch was toggled. For three of the five switches, a failure that arrives after the fragment has lost its activity is swallowed entirely. The error is not logged, and both the local user object and the switch keep a value the server never accepted. That unsaved value can then go out with the next save of any other flag. The other two switches rely on catching a NullPointerException from the toast. Every switch should recover from a failed save the same way, whether or not the activity is still there.

Each of the five switches in onCreateDialog has its own anonymous OnCheckedChangeListener. Each listener starts a save with its own inline SaveCallback. The listeners agree on the first half of the protocol. A change made while the switch is disabled is ignored. Otherwise the switch is disabled, the new value is put on the shared currentUser, and saveInBackground runs. The callbacks do not agree on the second half, and that is where the problem is.

The callbacks for the general and nearbyAirport switches work like this when e is non-null. They log the message, put !isChecked back under their key, set the switch back, and try to show a toast with getActivity(). If getActivity() returns null, makeText throws and the catch for NullPointerException prints the trace. Then the switch is re-enabled. The revert happens in every case, and the missing activity only costs the toast.

The callbacks for contentLiked, contentPopular and dataUpdateBadge read getActivity() first. They put the whole error branch inside "if ( activity != null )". With no activity, nothing in that branch runs. The error is not logged, currentUser keeps the new value under notifSettingLikes, notifSettingPopular or notifSettingDataUpdates, and the switch keeps its new position. Only setEnabled(true) runs. The comment above that branch in contentLiked says so openly.

The user object is the part that matters. currentUser is the one ParseUser that every listener writes to and saves. Parse sends its dirty fields with a save. A value left on it after a failed save stays dirty, so the next successful save from any other switch probably sends it along. A failure the user never saw could then be quietly written to the server by a later, unrelated toggle. Even if the flag stays only local, it no longer matches what the server holds, and the dialog reads these flags back when it is built the next time.

Here is a concrete case. notifSettingLikes is false and the user turns contentLiked on. The save fails after the activity has gone. Today the user object holds notifSettingLikes = true, the switch is on and enabled, and nothing is logged. If the user then turns contentPopular on and that save succeeds, the likes flag probably goes to the server with it. With the new callback, the same failure logs the message, puts notifSettingLikes back to false, turns the switch off while mRootView is set, skips the toast, and re-enables the switch.

For the general switch with an activity present, the result stays the same as today. A failed save of true logs, puts false back, turns the switch off, shows "ERROR" and re-enables the switch. The only difference is that the toast is now guarded by a null check on the activity instead of by catching the exception.

The callbacks are five copies of one algorithm, and two slightly different variants have already grown out of them. Fixing only the three bad copies would leave the same logic spread over five places that can drift apart again. I am therefore replacing all five inline callbacks with one private method that builds the callback. It takes the switch, the user, the key and the isChecked value the listener already has in final form. Every listener then passes its own switch and key. The outer listeners stay as they are: the isEnabled guard, the setEnabled(false), the put before the save, and the keys themselves. They were already identical in shape, and the in-flight protocol depends on them.

I also considered moving the listener bodies into a shared helper, or building the switches from a table of keys and defaults. That would reach further than the bug requires. It would also have to carry the one odd default, since nearbyAirport starts checked when its key is missing. The failure handling is the part that diverged, so the callback is the right unit to pull out.

Inside the new callback, the order of the steps carries the design. On error, the message is logged and the old value is put back on the user first, before the view is even checked. That keeps the data correct even when the view or the activity is gone. Only after that does the callback check mRootView. While it is non-null, the callback reverts the switch, shows the toast if getActivity() is not null, and finally calls setEnabled(true). This keeps the promise in the mRootView field comment that the callbacks touch the switches only while it is non-null. It also makes logging independent of the activity, which the three stricter callbacks never were.

setEnabled(true) must still come after setChecked(!isChecked). The revert calls the listener, and the listener sees a disabled switch and returns without starting a save. If the order were reversed, the revert would start a save of the old value. The helper keeps the old order, and its doc comment says why.

Dropping the try/catch around the toast is intentional. The activity is read once and checked. That covers the only null case the catch was there for, and it stops a NullPointerException thrown by something unrelated from being silently printed and absorbed.

A few comments need updating. The file header describes the callback and should say that one shared callback serves every switch and that the toast needs an activity. The comment above the nearbyAirport listener claims the same pattern as the general switch, "including the caught toast failure", which is no longer true. The comments inside the removed callbacks go away with them. The comments "Same pattern as contentLiked" above the popular and data-update listeners remain true, as does the comment in the general listener about putting the value before saving. No name that another class uses changes. The caller still gets a dialog from newInstance() and shows it the same way, and the stored keys and their defaults stay untouched.

The imports need no change. SaveCallback becomes the helper's return type. FragmentActivity, Toast, Logcat and ParseException are all used inside the helper.

A test should toggle each switch with a save that fails and check three things: the user's key holds the previous value, the switch shows the previous value, and the switch is enabled again. It should run once with the fragment attached and once with getActivity() returning null. In the detached case, the expected state for contentLiked, contentPopular and dataUpdateBadge is different from today's. A test should also confirm that a failed save starts no second saveInBackground through the revert, and that a successful save leaves the new value and only re-enables the switch.

@@ -2,9 +2,11 @@
  * Shows a dialog of five switches that mirror notification flags stored on the current Parse user,
  * and saves each change straight back to that user. onCreateDialog reads the flags into the
  * switches, then attaches one listener per switch. Each listener disables its switch, writes the
- * new value to the user and calls saveInBackground. The save callback re-enables the switch, or on
- * error puts the old value back on the user and the switch and shows a toast. A disabled switch
- * marks a save in flight, and the listeners rely on that to skip the programmatic revert.
+ * new value to the user and calls saveInBackground with one shared callback. That callback
+ * re-enables the switch, or on error logs it, always puts the old value back on the user, puts it
+ * back on the switch while the view exists, and shows a toast only while there is an activity. A
+ * disabled switch marks a save in flight, and the listeners rely on that to skip the programmatic
+ * revert.
  */
 package com.privetra.playstore.dialog;
 
@@ -170,38 +172,10 @@
                 // The value is put on the local user before saving, so the user already holds the
                 // new state while the request runs.
                 currentUser.put("notifSettingsGeneral", isChecked);
-                currentUser.saveInBackground(new SaveCallback()
-                {
-                    @Override
-                    public void done(ParseException e)
-                    {
-                        if ( mRootView != null )
-                        {
-                            if ( e != null )
-                            {
-                                Logcat.e(e.getMessage());
-                                // On failure the switch and the local user object are put back to
-                                // the value they had before the toggle.
-                                currentUser.put("notifSettingsGeneral", !isChecked);
-                                general.setChecked(!isChecked);
-                                try
-                                {
-                                    // getActivity() can return null once the fragment is detached,
-                                    // and makeText then fails; the catch absorbs that so the
-                                    // switch is still re-enabled below.
-                                    Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-                                } catch (NullPointerException e1)
-                                {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            
-                            // Runs on success and on failure, and only after the revert, so the
-                            // revert's listener call still sees a disabled switch.
-                            general.setEnabled(true);
-                        }
-                    }
-                });
+                // On failure the callback puts the previous value back on the local user object
+                // and the switch, then re-enables the switch.
+                currentUser.saveInBackground(newRevertingSaveCallback(general, currentUser,
+                        "notifSettingsGeneral", isChecked));
             }
         });
         
@@ -216,35 +190,8 @@
                 contentLiked.setEnabled(false);
                 
                 currentUser.put("notifSettingLikes", isChecked);
-                currentUser.saveInBackground(new SaveCallback()
-                {
-                    @Override
-                    public void done(ParseException e)
-                    {
-                        if ( mRootView != null )
-                        {
-                            // Unlike the general switch, this callback checks for the activity
-                            // instead of catching the toast's failure.
-                            FragmentActivity activity = getActivity();
-                            
-                            if ( e != null )
-                            {
-                                // With no activity the error is neither logged nor reverted: the
-                                // user object and the switch keep the new value, and the switch is
-                                // only re-enabled.
-                                if ( activity != null )
-                                {
-                                    Logcat.e(e.getMessage());
-                                    currentUser.put("notifSettingLikes", !isChecked);
-                                    contentLiked.setChecked(!isChecked);
-                                    Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            
-                            contentLiked.setEnabled(true);
-                        }
-                    }
-                });
+                currentUser.saveInBackground(newRevertingSaveCallback(contentLiked, currentUser,
+                        "notifSettingLikes", isChecked));
             }
         });
         
@@ -258,34 +205,12 @@
                 contentPopular.setEnabled(false);
                 
                 currentUser.put("notifSettingPopular", isChecked);
-                currentUser.saveInBackground(new SaveCallback()
-                {
-                    @Override
-                    public void done(ParseException e)
-                    {
-                        if ( mRootView != null )
-                        {
-                            FragmentActivity activity = getActivity();
-                            
-                            if ( e != null )
-                            {
-                                if ( activity != null )
-                                {
-                                    Logcat.e(e.getMessage());
-                                    currentUser.put("notifSettingPopular", !isChecked);
-                                    contentPopular.setChecked(!isChecked);
-                                    Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            
-                            contentPopular.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        });
-        
-        // Same pattern as the general switch, including the caught toast failure, for the
+                currentUser.saveInBackground(newRevertingSaveCallback(contentPopular, currentUser,
+                        "notifSettingPopular", isChecked));
+            }
+        });
+        
+        // Same pattern as the general switch, with the same shared callback, for the
         // notifSettingNearAirport key.
         nearbyAirport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -296,32 +221,8 @@
                 nearbyAirport.setEnabled(false);
                 
                 currentUser.put("notifSettingNearAirport", isChecked);
-                currentUser.saveInBackground(new SaveCallback()
-                {
-                    @Override
-                    public void done(ParseException e)
-                    {
-                        if ( mRootView != null )
-                        {
-                            if ( e != null )
-                            {
-                                Logcat.e(e.getMessage());
-                                currentUser.put("notifSettingNearAirport", !isChecked);
-                                nearbyAirport.setChecked(!isChecked);
-                                
-                                try
-                                {
-                                    Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-                                } catch (NullPointerException e1)
-                                {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            
-                            nearbyAirport.setEnabled(true);
-                        }
-                    }
-                });
+                currentUser.saveInBackground(newRevertingSaveCallback(nearbyAirport, currentUser,
+                        "notifSettingNearAirport", isChecked));
             }
         });
         
@@ -335,29 +236,8 @@
                 dataUpdateBadge.setEnabled(false);
                 
                 currentUser.put("notifSettingDataUpdates", isChecked);
-                currentUser.saveInBackground(new SaveCallback()
-                {
-                    @Override
-                    public void done(ParseException e)
-                    {
-                        if ( mRootView != null )
-                        {
-                            FragmentActivity activity = getActivity();
-                            if ( e != null )
-                            {
-                                if ( activity != null )
-                                {
-                                    Logcat.e(e.getMessage());
-                                    currentUser.put("notifSettingDataUpdates", !isChecked);
-                                    dataUpdateBadge.setChecked(!isChecked);
-                                    Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            
-                            dataUpdateBadge.setEnabled(true);
-                        }
-                    }
-                });
+                currentUser.saveInBackground(newRevertingSaveCallback(dataUpdateBadge, currentUser,
+                        "notifSettingDataUpdates", isChecked));
             }
         });
         
@@ -369,6 +249,49 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+	
+	/**
+	 * Builds the callback for a save started by one of the switches. On success it only re-enables
+	 * the switch. On failure it logs the error and always puts the previous value back on the user
+	 * object, so no value the server refused stays behind to be sent with a later save. While the
+	 * view exists it also sets the switch back, and it shows the toast only when the fragment still
+	 * has an activity. The switch is re-enabled after the revert, so the revert's listener call
+	 * still sees a disabled switch and starts no save.
+	 */
+	private SaveCallback newRevertingSaveCallback(final Switch toggle, final ParseUser user,
+	        final String key, final boolean isChecked)
+	{
+	    return new SaveCallback()
+	    {
+	        @Override
+	        public void done(ParseException e)
+	        {
+	            if ( e != null )
+	            {
+	                Logcat.e(e.getMessage());
+	                user.put(key, !isChecked);
+	            }
+	            
+	            if ( mRootView == null )
+	            {
+	                return;
+	            }
+	            
+	            if ( e != null )
+	            {
+	                toggle.setChecked(!isChecked);
+	                
+	                final FragmentActivity activity = getActivity();
+	                if ( activity != null )
+	                {
+	                    Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+	                }
+	            }
+	            
+	            toggle.setEnabled(true);
+	        }
+	    };
+	}
 	
 	/**
 	 * Picks a dialog theme by API level: DeviceDefault from 14, Holo from 11 to 13, otherwise the
